On the coupon car-buying screen, a vehicle-model section fills in only when the server answers with success and a usable list. If the request fails, the server refuses it, or the body cannot be read or carries no list, the section stays blank on first load: neither coupons nor the empty-state label, so it looks as if it is still loading. Any request that brings back no coupons should leave its own section on the empty-state label. Existing toasts should stay as they are, and sections that do receive coupons should look the same as today.

Each section of this screen has a grid and an empty-state label, and the two are meant to toggle together. The only code that toggles them sits inside the branch for code 0, after the list has been refilled. Every other way a request can end skips that code, so the section never learns that its request is over.

There are four such endings. A transport failure reaches onError, which shows the wangluoyichang toast and stops. A non-zero code shows the server message and stops. A body that Gson cannot parse throws and lands in the catch, which prints the stack trace. A success whose result or list is missing throws while the section's list is being refilled and lands there too.

The existing comment in onError already admits the effect: the section keeps whatever it showed before, which is nothing on the first load. First load is the case that matters, because onCreate asks for each model there and the comment above those calls says they are not retried. A blank section therefore stays blank for as long as the screen is open, and the user cannot tell it from one that is still waiting.

Take "挂车" with a body that parses to code 0 but has no result. Today list3 is cleared, getResult() gives null, the call to getList() throws, and the catch prints the trace. Neither rvGuache nor tvNoGuache is touched, and huiAdapter3 gets nothing. With the new lines the same exception is caught, but the local coupons list is still empty, so rvGuache becomes GONE, tvNoGuache becomes VISIBLE and huiAdapter3 receives the empty list3.

Take "载货车" with code 0 and three coupons. Today list1 ends up with three items, rvZaihuo is VISIBLE, tvNoZaihuo is GONE and huiAdapter1 is given list1. The new lines reach exactly the same state; the three items merely pass through a local list first. The ordinary case must not shift, and this is the example I check it against.

The smallest idea would be to set the label visible in onError and in the catch. That does not work directly, because both places only know the model string, and the mapping from model to views lives in the long if chain in the success branch. Copying that chain into each failure path would triple something that is already five near-identical blocks, and a slip in one copy would light up the wrong section.

So I pull the routing out into showSection, which takes the model and the coupons to show, and put the shared work in fillSection, which clears, refills, toggles and hands the list to the adapter. The success path and all the failure paths then use one mapping. The five blocks differ only in which list, adapter, grid and label they touch, so passing those four as arguments loses nothing.

The order of the tests stays, and so does the last branch: any model that matches none of the four named strings still fills list4 and rvQita. That fallback now carries failures as well, which is right, since a failed "其他" request belongs to the same section as a successful one.

In onResponse I collect into a local list before the try block and call showSection once after it. The alternative is a call in the success branch, another beside the server message and a third in the catch. One call at the end is harder to forget, and it also avoids drawing the section twice if something throws halfway. The missing result needs no special test, because the exception it raises is already caught and simply leaves the local list empty.

Moving the drawing out of the try has one consequence I accept knowingly: an exception from setVisibility or setNewData would no longer be swallowed. Those calls are plain view work on objects prepared in onCreate, so I do not expect one. It still has to be checked that all five empty-state labels exist in this screen's layout, since a missing one would now fail loudly instead of being printed and ignored.

The messages stay put. onError shows the same toast before the section changes, and a non-zero code still shows the server text with its empty-string prefix. An unreadable body still produces no toast, only the stack trace. That is a little quiet, because the user then sees just the empty state, but adding a message there is a separate decision about wording and I leave it alone.

The label probably says something like there being no coupons, which is not strictly true when the network is down. I still prefer it to a blank area: in the network case the toast gives the real cause at the same moment, and the section at least settles. A distinct error label would need new views and texts in the layout, which is more than this problem calls for.

A failure now empties the section's backing list, where before every failure except a missing result or list left it as it was. With each model requested during onCreate and not retried, there is nothing earlier to lose. If someone later adds a refresh, they will have to decide whether a failed refresh should keep the old coupons, so the comments on the lists and on getdata say plainly that a failure leaves the section empty. The note above the requests also changes, because failures now reach the adapters too and these must be attached for that reason as well.

A test should pin down one section per ending: transport failure, non-zero code, unparsable body, code 0 without a result, and code 0 with an empty list should each give a GONE grid and a VISIBLE label. It should also check that the other four sections are untouched when one fails, that a three-coupon answer still shows the grid and hides the label, and that an unknown model still ends in the last section.

@@ -3,7 +3,8 @@
  * with its own empty-state label and "more" label. onCreate binds the views, gives every grid its
  * own HuiAdapter, then sends one POST per model string. Each response is routed by that string to
  * its own list, grid and label, so the five requests can finish in any order without touching each
- * other's sections. Every "more" label opens NewCarListActivity, and the title and layout come
+ * other's sections. A request that brings back no coupons, for whatever reason, leaves its section
+ * on the empty-state label. Every "more" label opens NewCarListActivity, and the title and layout come
  * from the BaseActivity hooks.
  */
 package com.weltedor.driver_new_android.shops.NewCar;
@@ -58,7 +59,7 @@
     /**
      * Backing lists, one per section and in the same order as the getdata calls: list for "牵引车",
      * list1 for "载货车", list2 for "自卸车", list3 for "挂车", and list4 for every other model. Each list
-     * is cleared and refilled only by the response for its own model.
+     * is cleared and refilled only by the request for its own model, and a failure leaves it empty.
      */
     private List<BuyBean.ResultBean.ListBean> list = new ArrayList<>();
     private List<BuyBean.ResultBean.ListBean> list1 = new ArrayList<>();
@@ -93,7 +94,8 @@
     /**
      * Requests the first page of coupons for one model and asks for at most four items, which fill
      * two rows of a two-column grid. The model string is sent as a parameter and is also captured
-     * by the callback to pick which section the result fills. The adapters must already exist when
+     * by the callback to pick which section the result fills. A failed request empties that section
+     * and shows its empty-state label. The adapters must already exist when
      * this is called, and onCreate creates them first.
      */
     private void getdata(String model) {
@@ -105,83 +107,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a transport failure only a toast appears, and the section keeps
-                        // whatever it showed before, which is nothing on the first load.
+                        // The toast tells the cause, and the section settles on its empty-state
+                        // label instead of staying blank.
                         ToastUtil.showToast(HuiBuyActivity.this, R.string.wangluoyichang);
+                        showSection(model, new ArrayList<BuyBean.ResultBean.ListBean>());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        List<BuyBean.ResultBean.ListBean> coupons = new ArrayList<>();
                         try {
                             BuyBean couponResponse = new Gson().fromJson(response, BuyBean.class);
                             // Code 0 marks success; any other code shows the server message and
-                            // leaves the section as it was.
+                            // leaves the coupons empty.
                             if (couponResponse.getCode() == 0) {
-                                // An exact string match picks the section. A model that matches
-                                // none of the four named ones falls through to the last section,
-                                // which is where "其他" lands.
-                                if ("牵引车".equals(model)) {
-                                    list.clear();
-                                    list.addAll(couponResponse.getResult().getList());
-                                    // An empty result hides the grid and shows the empty-state
-                                    // label, and a non-empty one does the reverse, so the two
-                                    // views always toggle together.
-                                    if (list.size() == 0) {
-                                        rvQianyin.setVisibility(View.GONE);
-                                        tvNoQianyin.setVisibility(View.VISIBLE);
-                                    } else {
-                                        rvQianyin.setVisibility(View.VISIBLE);
-                                        tvNoQianyin.setVisibility(View.GONE);
-                                    }
-                                    // The adapter is handed the same list object that was just
-                                    // refilled.
-                                    huiAdapter.setNewData(list);
-                                } else if ("载货车".equals(model)) {
-                                    list1.clear();
-                                    list1.addAll(couponResponse.getResult().getList());
-                                    if (list1.size() == 0) {
-                                        rvZaihuo.setVisibility(View.GONE);
-                                        tvNoZaihuo.setVisibility(View.VISIBLE);
-                                    } else {
-                                        rvZaihuo.setVisibility(View.VISIBLE);
-                                        tvNoZaihuo.setVisibility(View.GONE);
-                                    }
-                                    huiAdapter1.setNewData(list1);
-                                } else if ("自卸车".equals(model)) {
-                                    list2.clear();
-                                    list2.addAll(couponResponse.getResult().getList());
-                                    if (list2.size() == 0) {
-                                        rvZixie.setVisibility(View.GONE);
-                                        tvNoZixie.setVisibility(View.VISIBLE);
-                                    } else {
-                                        rvZixie.setVisibility(View.VISIBLE);
-                                        tvNoZixie.setVisibility(View.GONE);
-                                    }
-                                    huiAdapter2.setNewData(list2);
-                                } else if ("挂车".equals(model)) {
-                                    list3.clear();
-                                    list3.addAll(couponResponse.getResult().getList());
-                                    if (list3.size() == 0) {
-                                        rvGuache.setVisibility(View.GONE);
-                                        tvNoGuache.setVisibility(View.VISIBLE);
-                                    } else {
-                                        rvGuache.setVisibility(View.VISIBLE);
-                                        tvNoGuache.setVisibility(View.GONE);
-                                    }
-                                    huiAdapter3.setNewData(list3);
-                                } else {
-                                    list4.clear();
-                                    list4.addAll(couponResponse.getResult().getList());
-                                    if (list4.size() == 0) {
-                                        rvQita.setVisibility(View.GONE);
-                                        tvNoQita.setVisibility(View.VISIBLE);
-                                    } else {
-                                        rvQita.setVisibility(View.VISIBLE);
-                                        tvNoQita.setVisibility(View.GONE);
-                                    }
-                                    huiAdapter4.setNewData(list4);
-                                }
-
+                                coupons.addAll(couponResponse.getResult().getList());
                             } else {
                                 // Prefixing an empty string turns a null message into the text
                                 // "null" instead of passing null to the toast helper.
@@ -190,8 +130,46 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // A refused, unreadable or incomplete response arrives here with no
+                        // coupons, so its section shows the empty-state label.
+                        showSection(model, coupons);
                     }
                 });
+    }
+
+    /**
+     * Shows the coupons in the section for the given model. An exact string match picks the
+     * section. A model that matches none of the four named ones falls through to the last section,
+     * which is where "其他" lands.
+     */
+    private void showSection(String model, List<BuyBean.ResultBean.ListBean> coupons) {
+        if ("牵引车".equals(model)) {
+            fillSection(list, coupons, huiAdapter, rvQianyin, tvNoQianyin);
+        } else if ("载货车".equals(model)) {
+            fillSection(list1, coupons, huiAdapter1, rvZaihuo, tvNoZaihuo);
+        } else if ("自卸车".equals(model)) {
+            fillSection(list2, coupons, huiAdapter2, rvZixie, tvNoZixie);
+        } else if ("挂车".equals(model)) {
+            fillSection(list3, coupons, huiAdapter3, rvGuache, tvNoGuache);
+        } else {
+            fillSection(list4, coupons, huiAdapter4, rvQita, tvNoQita);
+        }
+    }
+
+    /**
+     * Refills one section's backing list and hands that same list object to its adapter. No coupons
+     * hides the grid and shows the empty-state label, and any coupons do the reverse, so the two
+     * views always toggle together.
+     */
+    private void fillSection(List<BuyBean.ResultBean.ListBean> sectionList,
+                             List<BuyBean.ResultBean.ListBean> coupons,
+                             HuiAdapter adapter, RecyclerView grid, TextView emptyLabel) {
+        sectionList.clear();
+        sectionList.addAll(coupons);
+        boolean empty = sectionList.size() == 0;
+        grid.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLabel.setVisibility(empty ? View.VISIBLE : View.GONE);
+        adapter.setNewData(sectionList);
     }
 
     @Override
@@ -243,8 +221,8 @@
         tvMoreZaihuo.setOnClickListener(this);
         tvMoreZixie.setOnClickListener(this);
 
-        // The adapters must be attached before this point because responses call setNewData on
-        // them. The five requests run at the same time and are not retried.
+        // The adapters must be attached before this point because responses and failures alike call
+        // setNewData on them. The five requests run at the same time and are not retried.
         getdata("牵引车");
         getdata("载货车");
         getdata("自卸车");
